Repeated requests to show the same picked shop on the rental order card do the full update every time. updateShopData hands every call straight to the first tab fragment, even when the shop, channel code and order status are exactly what that fragment was last given. The map screen can report the same branch again, for example when the user reopens the picker and confirms the same point. Each repeat makes the card redo its shop work for nothing. A repeat of the last forwarded request should be ignored. Anything that really changes the picture must still go through: a different shop, a different channel, a different order status, cleared shop info or a new tab fragment.

Today `updateShopData(String shopId, int channelCode)` is one line of forwarding. It calls `mPagerCardView.getTabOneFragment().updateShopData(shopId, channelCode)` and has no memory of earlier calls. Whatever the tab fragment does with a shop id runs again in full each time, even when the arguments match the previous call exactly. That fragment most likely looks up branch details and refreshes part of the card.

On the calling side, the map activity calls `updateShopData(branchId, getRedPacketType())` after a point is picked, and it decides on its own when to call `removeShopInfoData()`. So the same branch id with the same red-packet type can easily arrive several times in a row. That is the hot path. Sending it on again gives nothing new and only repeats the fragment's shop refresh, which probably includes network and layout work.

The cheapest fix lives here, in the page that sits between the activity and the tab fragment. The page remembers the last request it actually forwarded. When the next request is identical, it returns without touching the tab fragment. I do not want to change the activity: it has several paths that lead to `updateShopData`, and each would need the same bookkeeping. I also cannot move the check into the tab fragment's type from here. The page is the one place every caller goes through.

The hard part is deciding what "identical" means, so that real updates are never dropped. Comparing only `shopId` and `channelCode` is too weak, for three reasons.

First, the tab fragment can be replaced. `getTabOneFragment()` may hand back a new instance after the pager rebuilds, and that new instance has never seen the shop. So I also record the fragment that received the request and compare it by identity. I do not know its declared type from this page, and I only need reference equality, so I hold it as an `Object`.

Second, the order status matters. When the order moves to another state, for example into `RentalOrderStatus.RENTALING`, the tab fragment very likely rebuilds its content, and the shop block may be dropped along with it. So the status read through `getCurrentOrderStatusCode()` at the moment of forwarding becomes part of the key. A status change always lets the next request through.

Third, `removeShopInfoData()` clears the shop from the fragment on purpose. After that, the same shop id must be forwarded again, so that method resets what I remember.

A new view also resets the memory. `initViews` builds a fresh `FragmentRentalPagerCardImpl`, and nothing from the old card is valid for it. The identity check would already catch a new tab fragment, but resetting right after the card is built makes it explicit and drops the stale reference sooner. Three small private helpers keep this tidy. One checks whether a request matches the last forwarded one, one records a request after it is forwarded, and one clears the record. The record is a `hasForwardedShop` flag plus the last id, channel, status and target.

The shop id can be null, so I compare it null-safely with `shopId == null ? lastShopId == null : shopId.equals(lastShopId)`. This avoids a new import for such a small check. A null id twice in a row counts as a repeat, the same as any other id. Both `channelCode` and the enum status compare with `==`, which is correct for an int and for enum constants. The memory is written only after the tab fragment's `updateShopData` returns. If that call throws, nothing is recorded and the next identical request tries again instead of being silently skipped.

The status and the target are read before forwarding. I record those values, not ones read afterwards, because the key has to describe the state the request was judged against. Reading the status costs one extra `getTabOneFragment()` hop, which is just a getter call. That is far cheaper than the refresh it saves. Like every other forwarder here, this still needs `initViews` to have run; I add no new requirement.

Here is a worked example. Suppose the order status is `RENTALING` and the activity calls `updateShopData("1001", 2)` twice. Today the tab fragment receives both calls and refreshes twice. Afterwards the first call is forwarded and recorded, and the second finds the same target, id `"1001"`, channel `2` and status `RENTALING`, so it returns at once. If the activity then calls `updateShopData("1001", 3)`, the channel differs and the call is forwarded, today and afterwards alike.

A second example: `updateShopData("1001", 2)`, then `removeShopInfoData()`, then `updateShopData("1001", 2)` again. Today all three reach the tab fragment. Afterwards all three still do. The removal clears the record, so the third call is not mistaken for a repeat, and the shop reappears after being removed. If the status had changed between the two `updateShopData` calls instead, the second would also go through, because the stored status no longer matches.

The return-branch forwarders are left alone on purpose: `removeReturnBranchMessage`, `insertReturnBranchMessage` and `updateSelectReturnBranchData`. The activity calls remove and then insert as a pair to refresh that message. Branch info objects may be reused or changed, so skipping those calls would risk hiding real changes. `getCurrentOrderStatusCode` and `getPagerCardView` keep their exact behaviour. The class header comment gets a sentence about the skip so the documented contract matches. The old note on `updateShopData` about needing `initViews` stays true.

One thing a caller can now notice: an exact repeat of the last forwarded `updateShopData` request no longer reaches the tab fragment. I believe that is what the activity wants. It still has to be checked that nothing in the activity relies on a repeat to force a refresh, for instance after a pull-to-refresh. If it does, `removeShopInfoData` followed by the update remains the way to force one.

A test should pin down four things. Two identical calls produce one forward. A different shop id, a different channel code, a status change or a swapped tab fragment each produce a forward. `removeShopInfoData` makes the next identical call forward again. A freshly created view forwards its first request whatever the old view last received. A throwing tab fragment should also be covered: the following identical call must be forwarded rather than skipped.

@@ -4,7 +4,9 @@
  * because initViews hands the stored manager, loading control and window straight to
  * FragmentRentalPagerCardImpl. The forwarding methods need onCreateView to have run, since
  * mPagerCardView is set there. Creating the view also raises the global
- * AppContext.isRentalOrderCard flag.
+ * AppContext.isRentalOrderCard flag. updateShopData drops a request that repeats the last one it
+ * forwarded to the same tab fragment (same shop, channel and order status); removeShopInfoData
+ * and a newly created view reset that, so the next request always goes through.
  */
 package com.rental.currentorder.fragment;
 
@@ -34,6 +36,18 @@
     private IOverallLoadingControl loadingControl;
     private IMainWindow mainWindow;
 
+    /**
+     * The last updateShopData request that was actually forwarded: its shop, channel, the order
+     * status at that time and the tab fragment that received it. The map can report the same
+     * picked shop many times in a row, and each forward makes the tab fragment redo its shop
+     * work, so an exact repeat is dropped.
+     */
+    private boolean hasForwardedShop;
+    private String lastShopId;
+    private int lastChannelCode;
+    private RentalOrderStatus lastShopOrderStatus;
+    private Object lastShopTarget;
+
     public FragmentRentalPagerPage() {
     }
 
@@ -60,6 +74,8 @@
         // Gets the values of these fields at this moment; a later call to setParameters does not
         // reach the card.
         mPagerCardView = new FragmentRentalPagerCardImpl(this, holder, fragmentManager, loadingControl, mainWindow);
+        // A new card has never received a shop, so nothing remembered from an older view applies.
+        clearForwardedShop();
         mPagerCardView.initData();
     }
 
@@ -74,11 +90,20 @@
 
     /**
      * 选点返回更新地址
+     * A request equal to the last forwarded one (same tab fragment, shop, channel and order
+     * status) is skipped, since the tab fragment already shows that shop.
      */
     public void updateShopData(String shopId, int channelCode) {
         // Forwards to the first tab fragment, which owns the order details; this and the other
         // forwarders below need initViews to have run.
+        Object target = mPagerCardView.getTabOneFragment();
+        RentalOrderStatus status = getCurrentOrderStatusCode();
+        if (isSameForwardedShop(target, shopId, channelCode, status)) {
+            return;
+        }
         mPagerCardView.getTabOneFragment().updateShopData(shopId, channelCode);
+        // Remember only after the fragment accepted it, so a failed update is retried next time.
+        rememberForwardedShop(target, shopId, channelCode, status);
     }
 
     /**
@@ -93,6 +118,8 @@
      */
     public void removeShopInfoData() {
         mPagerCardView.getTabOneFragment().removeShopInfoData();
+        // The shop is gone from the card, so the same shop must be forwarded again next time.
+        clearForwardedShop();
     }
 
 
@@ -120,4 +147,34 @@
     public FragmentRentalPagerCardImpl getPagerCardView() {
         return mPagerCardView;
     }
+
+    /**
+     * True if this request matches the last forwarded one exactly and the same tab fragment
+     * would receive it.
+     */
+    private boolean isSameForwardedShop(Object target, String shopId, int channelCode,
+            RentalOrderStatus status) {
+        if (!hasForwardedShop || target != lastShopTarget) {
+            return false;
+        }
+        boolean sameShop = shopId == null ? lastShopId == null : shopId.equals(lastShopId);
+        return sameShop && channelCode == lastChannelCode && status == lastShopOrderStatus;
+    }
+
+    private void rememberForwardedShop(Object target, String shopId, int channelCode,
+            RentalOrderStatus status) {
+        hasForwardedShop = true;
+        lastShopTarget = target;
+        lastShopId = shopId;
+        lastChannelCode = channelCode;
+        lastShopOrderStatus = status;
+    }
+
+    private void clearForwardedShop() {
+        hasForwardedShop = false;
+        lastShopTarget = null;
+        lastShopId = null;
+        lastChannelCode = 0;
+        lastShopOrderStatus = null;
+    }
 }
